Page.sync() is called very often, usually with nothing pending, because most calls to save, getInk, getLayout and the like pass a null handler. Even then, each call takes a fresh snapshot of the pending-callback list and clears it. The list is also a linked list, so every registration with a handler allocates a node, and each snapshot walks node by node.

Make sync cheap in the common empty case and cheaper when callbacks are pending. After an unusual burst of handlers, the page should not keep a large buffer for the rest of its life. Callers must see exactly the same behaviour.

Today `sync()` enters the lock on `this.callbacks` and always allocates a new array sized to the list. It copies the list into that array with `toArray`, clears the list, calls `iPageInvoker.sync(this)` outside the lock, and then destroys each snapshotted callback. The list is a raw `LinkedList`. Each handler-bearing `save`, `getInk`, `paste` and so on adds one element to it under `synchronized (callbacks)`.

Two costs follow from that. The first is the empty case. A page driven with null handlers, such as `discardChanges(null)` or `getDocument().save(null)`, never registers anything. Yet every `sync()` still allocates a zero-length array and runs `toArray` and `clear` on an empty list. The second is the linked list itself. Each `add` allocates a node. `toArray` walks the nodes one by one, and `clear` unlinks every node. An array-backed list registers by storing one reference, snapshots with a single block copy and clears by nulling slots.

I want to keep the existing locking protocol untouched. The nine registration sites all synchronize on the `callbacks` field and call `add`. If I kept the field final and only changed its concrete type, none of those sites would need to change. Swapping the list reference inside `sync()` would avoid the copy entirely. But the field would then have to become non-final, and every registration site would need a separate lock object. That spreads the change across the whole file for a gain that only matters with many pending callbacks. The snapshot copy is cheap once it is an array copy, so I am keeping the snapshot-and-clear design.

In `sync()` I read the size once under the lock. When it is zero, I use a shared static empty array instead of allocating one. The loop over it does nothing, and `iPageInvoker.sync(this)` is still called exactly as before. Otherwise I size the snapshot array to that count, copy and clear. I rename the local to `pending` so it no longer shadows the field, which removes the need for `this.callbacks`. The existing comments about snapshotting under the lock and destroying only after the engine drains still hold, so they stay.

An `ArrayList` keeps its backing array after `clear()`. If a client once queued a few hundred handler calls before syncing, that array would stay large for as long as the page lives. To avoid that, when the snapshot count exceeds a threshold of 64, I call `trimToSize()` on the now-empty list. After that the next `add` grows it from an empty array again. Below the threshold the capacity is kept, which suits a steady pattern of a handful of handlers per sync. Trimming needs the `ArrayList` type on the field, so I declare the field as `ArrayList`. It is private, so nothing outside relies on its type. The import of `LinkedList` becomes `ArrayList`. `List` is no longer referenced anywhere, so that import goes too.

Two examples. With nothing pending, the present code allocates `new voDocumentAsyncCommandCompletionCallback[0]`, copies and clears. The new code takes `NO_CALLBACKS` with no allocation, then syncs the engine and destroys nothing. With three pending callbacks, both versions yield a three-element snapshot in registration order and destroy all three after `iPageInvoker.sync(this)`. The new path copies three references in one block, and since 3 is not above 64 it keeps the capacity. With 100 pending, the snapshot holds 100 entries and the list is trimmed afterwards.

Edge cases stay as they were. A callback registered by another thread while `iPageInvoker.sync` runs lands in the cleared list and waits for the next `sync()`, as the comment says. If `iPageInvoker.sync` throws, the snapshotted callbacks are not destroyed, exactly as before. Concurrent `sync()` calls each take disjoint snapshots because the snapshot and clear happen under one lock. The shared empty array is never written to, so sharing it across pages and threads is safe.

A test should check several things. Repeated `sync()` on a page used only with null handlers succeeds. A handler registered through `getInk` or `paste` still receives its completion and is released by the following `sync()`. A burst of more than 64 handler calls followed by `sync()` leaves the page usable for further handler calls and syncs.

@@ -13,8 +13,7 @@
 import com.evtatec.internal.engine.IVersionableInvoker;
 import com.evtatec.internal.engine.VO_ENGINE_T;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -453,21 +452,32 @@
 	 */
 	public final void sync()
 	{
-		voDocumentAsyncCommandCompletionCallback[] callbacks;
+		final voDocumentAsyncCommandCompletionCallback[] pending;
 		// Snapshot and clear under the lock, then sync and destroy outside it, so a save or paste
 		// on another thread can still register a callback while the engine waits; such a callback
 		// stays pending until the next sync().
-		synchronized (this.callbacks)
-		{
-			callbacks = (voDocumentAsyncCommandCompletionCallback[]) this.callbacks.toArray(new voDocumentAsyncCommandCompletionCallback[this.callbacks.size()]);
-			this.callbacks.clear();
+		synchronized (callbacks)
+		{
+			final int count = callbacks.size();
+			// Most syncs follow calls made without a handler; nothing is allocated for them.
+			if(count == 0)
+				pending = NO_CALLBACKS;
+			else
+			{
+				pending = (voDocumentAsyncCommandCompletionCallback[]) callbacks.toArray(new voDocumentAsyncCommandCompletionCallback[count]);
+				callbacks.clear();
+				// Release the backing array after an unusually large burst so it does not stay
+				// allocated for the lifetime of the page.
+				if(count > CALLBACKS_TRIM_THRESHOLD)
+					callbacks.trimToSize();
+			}
 		}
 		// Callbacks are destroyed only after the engine has drained the queued commands, so none
 		// is released while the engine may still report progress or completion through it.
 		iPageInvoker.sync(this);
-		for(int i = 0; i < callbacks.length; ++i)
-		{
-			callbacks[i].destroy();
+		for(int i = 0; i < pending.length; ++i)
+		{
+			pending[i].destroy();
 		}
 	}
 
@@ -580,8 +590,9 @@
 		return iPageInvoker.getTypesetData(this, field, selection, null);
 	}
 
-	// Pending completion callbacks, released by sync()
-	private final List callbacks = new LinkedList();
+	// Pending completion callbacks, released by sync(). An array-backed list keeps registration
+	// free of per-node allocation and lets sync() copy the snapshot in one block.
+	private final ArrayList callbacks = new ArrayList();
 
 	/*
 	 * Intrinsic to EngineObject
@@ -589,4 +600,10 @@
 
 	private static final IPageInvoker iPageInvoker = new IPageInvoker();
 	private static final IVersionableInvoker iVersionableInvoker = new IVersionableInvoker();
+
+	// Shared snapshot used when sync() finds nothing pending; never written to.
+	private static final voDocumentAsyncCommandCompletionCallback[] NO_CALLBACKS = new voDocumentAsyncCommandCompletionCallback[0];
+
+	// Pending count above which sync() releases the backing array of the callback list.
+	private static final int CALLBACKS_TRIM_THRESHOLD = 64;
 }
